The measuring test for the speed tester screen only checks that the shown download and upload rates are above zero. The local server always answers at full speed, so a screen that swapped the two figures, or showed the same made-up number for both, would still pass. Please cover a connection whose download is slow while its upload is not, and check that the screen shows the download as the slower of the two. Everything the present test checks must still be checked at full speed, and the server's deliberate slowness must not eat into the time allowed for the measurement.

The measuring test ends by parsing two texts from the result panel, `locationInfo` as the download and `durationInfo` as the upload, and then asserts only that each is greater than zero. That proves the panel holds numbers. It does not prove that the numbers have anything to do with the transfers that were just made.

Two examples show how weak this is. If the panel read 5.0 for both, `download > 0` and `upload > 0` would both hold. If the download really ran at 1.6 and the upload at 80, but the screen put them into each other's fields, the test would parse 80 and 1.6 and again be satisfied. The field names make the second slip an easy one, since neither `locationInfo` nor `durationInfo` says which direction it carries.

The cause lies in the server as much as in the assertions. It writes the whole 400 KiB body in a single call, so both directions run as fast as loopback allows and the test has no grounds for expecting one figure to be larger. To say something stronger I first need a difference between the directions that the test itself controls.

An absolute expectation is the obvious alternative: work out the rate from the bytes and the time and compare it with the text. I don't want that. It would tie the test to the unit and rounding the screen uses, and to how its clock treats connection setup, and it would swing with the load on the machine. Comparing the two shown figures with each other needs only that both are in the same unit, which is very probably the case for two results of one panel.

So the server gets a pause before each part of a download. The 409,600 bytes split evenly into eight parts of 51,200, and with a pause of 250 ms the last part cannot leave before 2 s have gone by. The existing comment puts the upload at 2 MiB in all, a little over five times the download. For the upload to come out no faster, it would have to take more than ten seconds over loopback, so the margin is wide enough not to depend on a quiet machine.

With those numbers, 400 KiB in 2 s is about 1.6 megabits per second, whatever unit the screen then shows it in. A panel that reads 1.6 and 80 passes the new comparison. The swapped panel now fails with "download 80.0, upload 1.6", and the constant 5.0 fails too, because the comparison is strict. I keep the check that the slow download is above zero, as otherwise a download reported as 0 would count as nicely slow.

I hold back the download and not the upload. Slowing the upload would mean reading the POST body slowly or delaying the reply, and whether the client notices depends on socket buffers and on whether its clock runs until the response. It may well count bytes as sent once they are written locally. A download cannot be finished before its last bytes have arrived, so pausing there should show in any honest measurement.

Where the pause sits matters. Placed after each part, the final one would come when the client already holds every byte, and would add nothing to the transfer. Placed before each part, all eight delay the last bytes. Even if the client's clock starts only at the first body byte, seven pauses, or 1.75 s, still fall inside the measured time. Each part is also flushed, because otherwise small writes could collect in a buffer and go out together, and the link would look idle and then fast.

The rest of the test is the same for both speeds: start the server, open the screen, click, wait and read the panel. Copying all of it for a second case would leave two servers to keep in step. I turn the body into a private `measure` that takes the pause and returns the download and upload as a pair, in that order. The checks inside it then run for the slow case as well, and the existing test calls it with a pause of 0 and keeps its own two assertions. Its name stays as it is.

At a pause of 0 the server still writes in eight parts, with `Thread.sleep(0)` before each. The client sees the same declared length, 51,200 times eight, and the same zero bytes. The served counter grows part by part and ends at 409,600 for one download, so the comment about the totals remains right. The body's `exchange.close()` still comes after the last part.

The polling loop has a cap of 30 s of real time. Leaving that alone would probably do, but 2 s of it would then be spent on waiting the test itself causes, and a longer pause chosen later would quietly shrink the allowance further. I add `downloadParts * partPause` to the cap, which gives 32 s for the slow case and exactly 30 s as today for the fast one. The nearby comment that speaks of a 30 s cap has to follow, and so does the file's opening comment, which describes a single measuring test. The loop still ends as soon as the panel becomes visible, so the cap costs nothing in a healthy run.

One thing still has to be checked by running it: that the measurement sets no read timeout shorter than a quarter of a second. That would be very strict for a speed test, so I consider it unlikely. The price is about two extra seconds of real time for the suite. I accept that, since a much shorter pause would narrow the gap between the directions and bring back the dependence on machine load that I am trying to avoid.

@@ -1,8 +1,9 @@
 /*
  * Tests the speed tester screen against a local HTTP server, its handling of pause and of leaving
- * while on Wi-Fi, and the mapping from a rate to a gauge position. The measuring test serves a 400
- * KiB body for each non-POST request and counts the bytes of each POST. It then waits in real time
- * for the result panel, running only the reports posted to the main looper.
+ * while on Wi-Fi, and the mapping from a rate to a gauge position. The measuring tests serve a 400
+ * KiB body for each non-POST request, in parts with an optional pause before each, and count the
+ * bytes of each POST. They then wait in real time for the result panel, running only the reports
+ * posted to the main looper.
  */
 package com.miderio.vpn.fragmentsApp
 
@@ -26,6 +27,22 @@
 
     @Test
     fun speedTestMeasuresAgainstTheLocalServerAndShowsTheResult() {
+        val (download, upload) = measure(partPause = 0)
+        assertTrue("download $download", download > 0)
+        assertTrue("upload $upload", upload > 0)
+    }
+
+    // The number of equal parts in which the local server sends a download.
+    private val downloadParts = 8
+
+    /**
+     * Opens the speed tester, runs one measurement against a local server and returns the download
+     * rate and the upload rate that the result panel shows, in that order.
+     *
+     * [partPause] is the time in milliseconds that the server waits before each part of a
+     * download. Uploads are never held back.
+     */
+    private fun measure(partPause: Long): Pair<Double, Double> {
         // The server that R.string.speed_test_url (http://localhost:8089/) points at.
         val served = AtomicLong()
         val received = AtomicLong()
@@ -38,12 +55,18 @@
                 // A length of -1 means the response has no body.
                 exchange.sendResponseHeaders(200, -1)
             } else {
-                // Each download gets 400 × 1024 = 409,600 zero bytes. The totals checked below
-                // show one download request and 2 MiB uploaded in all.
-                val body = ByteArray(400 * 1024)
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
-                served.addAndGet(body.size.toLong())
+                // Each download gets 400 × 1024 = 409,600 zero bytes in equal parts. The totals
+                // checked below show one download request and 2 MiB uploaded in all.
+                val part = ByteArray(400 * 1024 / downloadParts)
+                exchange.sendResponseHeaders(200, part.size.toLong() * downloadParts)
+                repeat(downloadParts) {
+                    // The pause comes first, so the last bytes leave only after every pause.
+                    Thread.sleep(partPause)
+                    exchange.responseBody.write(part)
+                    // Sends the part now instead of letting it wait in a buffer for the next.
+                    exchange.responseBody.flush()
+                    served.addAndGet(part.size.toLong())
+                }
             }
             // Closing ends the exchange, so the client sees the response complete.
             exchange.close()
@@ -59,9 +82,10 @@
             binding.imageView11.performClick()
             // The measurement runs on its own thread; only its reports are run here, no time
             // passes on the main looper, so the result comes from the measurement alone.
-            val end = System.currentTimeMillis() + 30_000
+            // The server's own pauses are added to the cap, so they take nothing from the 30 s.
+            val end = System.currentTimeMillis() + 30_000 + downloadParts * partPause
             // The measurement thread cannot be driven by the looper clock, so this polls with
-            // sleep and idle under a 30 s real-time cap.
+            // sleep and idle under that real-time cap.
             while (binding.rootView2.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 idle()
@@ -74,11 +98,21 @@
             // separator the formatting uses.
             val download = binding.locationInfo.text.toString().replace(',', '.').toDouble()
             val upload = binding.durationInfo.text.toString().replace(',', '.').toDouble()
-            assertTrue("download $download", download > 0)
-            assertTrue("upload $upload", upload > 0)
+            return download to upload
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun slowedDownloadShowsALowerRateThanTheUpload() {
+        // Eight pauses of 250 ms hold the download back for 2 s, while the upload moves over five
+        // times as many bytes at full speed. Rates that follow the bytes and the time they take
+        // must then be lower for the download. The two are compared with each other as shown, so
+        // the check does not depend on the unit.
+        val (download, upload) = measure(partPause = 250)
+        assertTrue("download $download", download > 0)
+        assertTrue("download $download, upload $upload", download < upload)
     }
 
     @Test
